When two ability inputs share a source key, one press can have contradictory results. A quick tap asks the gun to reload once for every input on that key. If the inputs need different hold times, holding long enough for the shorter one and then letting go sends the ability and also starts a reload. A press should have one clear meaning per key: a tap reloads once, and a press that already completed a hold never reloads on release. Every input that reaches its own hold time must still be sent, and a key with one input must behave as before.

The tick handler drains the clicks of each source key once, stores the result in a map keyed by source, and then advances every input separately. The draining is already shared, and a comment there even speaks of a second input on the same source, so several inputs on one key is a case the code means to support. What is not shared is the outcome. Each input owns its own HoldGesture, and the switch in advance reacts to each gesture's result as though no other input were listening to the same key.

That matters because the two reactions differ in kind. HOLD_COMPLETED belongs to a particular input: it sends that input to the server, and two inputs with different hold times may each deserve their own message. TAP_RELEASED says nothing about the input at all. It leads to gun.tryReload with the player and the stack, which is a statement about the key press. Deciding it once per input is the root of the problem.

Take two inputs on RELOAD with hold times of 10 and 30 ticks, and a press that lasts about 3 ticks. Neither gesture reaches its threshold, so both should report TAP_RELEASED when the key comes up, and the present switch calls gun.tryReload twice in the same tick. Whether the second call is harmless depends on how the gun guards a reload already under way, and I would rather this class not lean on that. With the press judged per key, both results fold into one flag and tryReload runs once.

The second example is worse. With the same two inputs, hold the key for about 15 ticks and let go. The 10-tick gesture completes and its ability is sent. The 30-tick gesture never completes, so from its own point of view the press was short and it should report TAP_RELEASED. Today that goes straight to tryReload, so the player gets an ability followed by a reload nobody asked for. In the new flow the source is marked as spent at the moment the first hold completes, and the later tap result finds that mark and does nothing.

I considered fixing this inside the existing per-input loop, by remembering which sources had already reloaded this tick. That would cure the double reload but not the second example, because the hold completes many ticks before the release. The memory has to span the whole press. So I want a small static set of source keys, SPENT, sitting next to GESTURES and living across ticks in the same way. Teaching HoldGesture about its neighbours would be another route, but a gesture is a per-input timer and has no reason to know what else shares its key.

With that settled, the natural unit of work is the source key. The handler first groups the active inputs by source, then calls advance once per source with the inputs bound to it. Draining the clicks moves into advance, since each source is now visited exactly once per tick, and the map of click results has no further purpose. All inputs in a group still see the same clicked value, and they now also share a single reading of whether the key is down. Inputs whose sourceKey is null are left out of the grouping, which matches the present behaviour of ignoring them.

The order inside advance is deliberate. All gestures of the source advance first, completed holds mark the source and are sent, and taps are only noted. The reload decision comes after the loop, so it does not depend on which input happens to be iterated first. The mark is cleared last, and only when the key is up. If it were cleared before the decision, the release tick would forget the completed hold just when it is needed.

Clearing on a fresh click instead looks tempting, and I avoid it. Holding a keyboard key probably produces repeated clicks while the key stays down, and those would wipe the mark in the middle of a press. Key-up is the safer boundary. The price is that a release and a new press falling entirely between two ticks look like one continuous press, so a tap begun that way after a completed hold would not reload. That is a very narrow window, and the mark goes away on the next tick that sees the key up.

Two situations could leave a stale mark behind. The first is an early exit, where the key is not read at all. reset already rewinds every gesture there, so it should empty SPENT too, otherwise a mark from before the exit could swallow the first tap afterwards. The second is subtler: the active inputs can be non-empty while none of them uses a given source any more. That source is then not visited, and its release goes unnoticed. Trimming SPENT to the sources present in the current grouping takes care of this.

A few things should stay as they are. If the key in the example is held past 30 ticks, both inputs are still sent, each when its own hold completes, because neither suppresses the other. A key with a single input gives the same results as today, provided a gesture that has completed its hold does not report a tap for the same press; that is probably how HoldGesture works, and it is worth confirming. Nothing about what is sent to the server changes, only when tryReload is called.

keyFor becomes simpler as a result. It currently takes an input, looks up the source and handles a missing one, but its callers now have a real source in hand, so it can take the source directly. The exhaustive switch stays without a default, so a new SourceKey constant still forces a decision there. I keep the null check on the key itself, since it costs nothing and preserves the tolerance the code has now. The header comment also has to change, because it describes a map of drained clicks and a reload for every released tap.

Tests should pin the two examples above: a short press with two inputs calls tryReload once, and a press ending between the two hold times sends one input and never reloads. A third should tap again after such a press and expect a reload, which proves the mark is cleared on release. A fourth should complete a hold, switch to an item that is not a gun, come back with the key released and tap, again expecting one reload. Since the state is static, these probably need some care to start each case from a clean slate.

@@ -1,18 +1,22 @@
 /*
  * On each client tick end, while a GunItem is in hand, turns presses of a source key into
- * per-input hold gestures. A completed hold is sent to the server as an ability input, and a
- * released tap becomes a reload. Clicks are drained once per source key into a map, and every
- * input bound to that key reads the same result. Gesture state lives in the static GESTURES map
- * across ticks. Each early exit resets all gestures, so a hold never resumes after the player, the
- * inputs or the gun go away.
+ * per-input hold gestures. A completed hold is sent to the server as an ability input. Inputs are
+ * grouped by source key and each press of a key is judged once for its whole group: a released tap
+ * becomes a single reload, unless some input of the group already completed a hold during that
+ * press. Gesture state lives in the static GESTURES map and SPENT set across ticks. Each early exit
+ * resets both, so a hold never resumes after the player, the inputs or the gun go away.
  */
 package org.bridatro.pointblankevents.client;
 
 import com.vicmatskiv.pointblank.client.ClientEventHandler;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,13 @@
     private static final Map<PBEventAbilities.AbilityInput, HoldGesture> GESTURES =
             new EnumMap<>(PBEventAbilities.AbilityInput.class);
 
+    /**
+     * Source keys whose current press has already completed a hold for at least one input. Such a
+     * press no longer counts as a tap; the mark is dropped once the key is seen up.
+     */
+    private static final Set<PBEventAbilities.SourceKey> SPENT =
+            EnumSet.noneOf(PBEventAbilities.SourceKey.class);
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onClientTick(final TickEvent.@NotNull ClientTickEvent event) {
         // Runs only in the END phase, so each tick advances every gesture once.
@@ -64,49 +75,59 @@
             return;
         }
 
-        // Drain each source key's clicks once per tick, shared by every input bound to it.
-        Map<PBEventAbilities.SourceKey, Boolean> events = new EnumMap<>(PBEventAbilities.SourceKey.class);
+        // Group the inputs by source key, so a press is judged once for all inputs bound to it.
+        Map<PBEventAbilities.SourceKey, List<PBEventAbilities.AbilityInput>> bySource =
+                new EnumMap<>(PBEventAbilities.SourceKey.class);
         for (PBEventAbilities.AbilityInput input : inputs.keySet()) {
             PBEventAbilities.SourceKey source = input.sourceKey();
-            KeyMapping key = source == null ? null : keyFor(input);
-            // A second input on the same source skips here, so the first drain's result serves
-            // both inputs.
-            if (key == null || events.containsKey(source)) continue;
-            boolean clicked = false;
-            while (key.m_90859_()) clicked = true;
-            events.put(source, clicked);
+            // An input without a source key has no press to follow.
+            if (source == null) continue;
+            bySource.computeIfAbsent(source, k -> new ArrayList<>()).add(input);
         }
+        // A source without inputs is not polled, so its release would go unnoticed.
+        SPENT.retainAll(bySource.keySet());
 
-        for (Map.Entry<PBEventAbilities.AbilityInput, Integer> entry : inputs.entrySet()) {
-            advance(player, gun, stack, entry.getKey(), entry.getValue(), events);
+        for (Map.Entry<PBEventAbilities.SourceKey, List<PBEventAbilities.AbilityInput>> entry : bySource.entrySet()) {
+            advance(player, gun, stack, entry.getKey(), entry.getValue(), inputs);
         }
     }
 
     private static void advance(final @NotNull LocalPlayer player,
                                 final @NotNull GunItem gun,
                                 final @NotNull ItemStack stack,
-                                final @NotNull PBEventAbilities.AbilityInput input,
-                                final int holdTicks,
-                                final @NotNull Map<PBEventAbilities.SourceKey, Boolean> events) {
-        KeyMapping key = keyFor(input);
-        PBEventAbilities.SourceKey source = input.sourceKey();
-        if (key == null || source == null) return;
-        HoldGesture gesture = GESTURES.computeIfAbsent(input, k -> new HoldGesture());
-        // A source that was not drained this tick counts as not clicked.
-        switch (gesture.advance(events.getOrDefault(source, false), key.m_90857_(), holdTicks)) {
-            case HOLD_COMPLETED -> PBEventsNetwork.sendAbilityInput(input);
-            case TAP_RELEASED -> gun.tryReload(player, stack);
-            default -> {}
+                                final @NotNull PBEventAbilities.SourceKey source,
+                                final @NotNull List<PBEventAbilities.AbilityInput> bound,
+                                final @NotNull Map<PBEventAbilities.AbilityInput, Integer> holdTicks) {
+        KeyMapping key = keyFor(source);
+        if (key == null) return;
+        // Drain the clicks once; every input bound to this source reads the same result.
+        boolean clicked = false;
+        while (key.m_90859_()) clicked = true;
+        boolean down = key.m_90857_();
+
+        boolean tapped = false;
+        for (PBEventAbilities.AbilityInput input : bound) {
+            HoldGesture gesture = GESTURES.computeIfAbsent(input, k -> new HoldGesture());
+            switch (gesture.advance(clicked, down, holdTicks.get(input))) {
+                case HOLD_COMPLETED -> {
+                    SPENT.add(source);
+                    PBEventsNetwork.sendAbilityInput(input);
+                }
+                case TAP_RELEASED -> tapped = true;
+                default -> {}
+            }
         }
+        // An input with a longer hold sees a tap even when a shorter hold completed.
+        if (tapped && !SPENT.contains(source)) gun.tryReload(player, stack);
+        // Cleared after the decision above, which still needs the mark on the release tick.
+        if (!down) SPENT.remove(source);
     }
 
     /**
      * The switch expression has no default, so it compiles only while RELOAD is the sole SourceKey
      * constant; adding a constant needs a case here.
      */
-    private static @Nullable KeyMapping keyFor(final @NotNull PBEventAbilities.AbilityInput input) {
-        PBEventAbilities.SourceKey source = input.sourceKey();
-        if (source == null) return null;
+    private static @Nullable KeyMapping keyFor(final @NotNull PBEventAbilities.SourceKey source) {
         return switch (source) {
             case RELOAD -> ClientEventHandler.RELOAD_KEY.get();
         };
@@ -114,5 +135,6 @@
 
     private static void reset() {
         GESTURES.values().forEach(HoldGesture::reset);
+        SPENT.clear();
     }
 }
